On the shop review tab, `zeroItems` turns true whenever the review list comes back empty. It does so both when the shop has no reviews at all and when it has reviews but none fit the chosen filter. A screen that reads it cannot tell which message to show. Please expose one observable flag that is true only in the second case, and that notifies only when its answer changes. An empty result from an earlier load must not make the flag true right after `loadData` runs again. `zeroItems` and the existing empty-view flags must keep behaving as they do today.

The view model holds two kinds of emptiness. The empty-view flags are mapped from the total review count that `loadData` stores, so they describe the shop. `zeroItems` is written only by the list callbacks: `onLoadStatusChanged` sets it to true on `PagedListLoadedStatus.ZeroItems`, and `onItemRangeInserted` sets it to false when `positionStart` is 0. It describes whatever list was fetched last, and nothing in the class relates the two.

Two examples show the gap. With `totalReviewCount` at 120 and a filter that matches nothing, the list reports `ZeroItems` and `zeroItems` becomes true. With `totalReviewCount` at 0, the list probably reports `ZeroItems` as well, and `zeroItems` is again true. The first case calls for "nothing matches this filter" and the second for "this shop has no reviews yet", but the flag has the same value in both. A screen could observe the count too and combine the values itself, but both already live here, so the rule belongs here as well.

I don't want to narrow `zeroItems` to the filtered case. The fragment obtains this view model through `viewModels`, and it probably already relies on `zeroItems` being true for any empty list. So I add a separate boolean, `filteredEmptyVisible`, and leave every write to `zeroItemsData` in place. A boolean also sits better beside the existing flags than an enum of empty states, which would restate what the count-based flags already say.

The value depends on two sources, so mapping a single source is not enough. I use a `MediatorLiveData` that listens to the total count and to the state of the list. Both sources call the same function, which reads both current values and works out the answer again. It therefore doesn't matter which source changes first, or in which order they deliver when the observer becomes active again.

The obvious second source would be `zeroItemsData`, but it has a catch. `loadData` never touches it, so an earlier true survives into the next load. Suppose a shop is loaded with a count of 0, the list reports `ZeroItems`, and `loadData` then runs again with a count of 5. A flag built from the count and `zeroItemsData` would turn true as soon as the 5 is stored, and would announce an unmatched filter before the new list has delivered anything.

Resetting `zeroItemsData` in `loadData` would cure that, but observers of `zeroItems` would receive a false they don't get today. Instead I keep a private `listEmptyData`, which the callbacks write together with `zeroItemsData` and which `loadData` alone also resets. The reset has to come before the new count is stored. In the 0 to 5 example, storing the count first would briefly satisfy both conditions, and an active observer would see a true followed by a false. With the reset first, the flag stays false throughout.

With the new lines, a count of 120 followed by `ZeroItems` gives `filteredEmptyVisible` true, while a count of 0 followed by `ZeroItems` gives false. In both cases `zeroItems` is still true. If the user then picks a filter that does match, the insert at position 0 turns the new flag false. An insert starting at 20 changes neither flag, just as it leaves `zeroItems` alone now.

Some edges remain. Before the first `loadData` neither source has a value in normal use, so the new flag emits nothing; a missing count is treated as 0, which keeps the flag false. If the count is positive but an unfiltered list still comes back empty, the flag is true, because the rule compares only the count and the list. I accept that, since otherwise neither the count-based empty view nor the new flag would account for the blank list. The flag also writes only when the answer differs from its current value, because repeated inserts at position 0 would otherwise notify observers with the same false each time.

The comments in the two callbacks speak of one flag and say it is cleared only by `onItemRangeInserted`. That stops being true for `listEmptyData`, so I reword them, and the summary at the top of the file gains a sentence about the new flag. The `setValue` calls I add run in functions that already use it, so they bring no new threading requirement.

Tests need an active observer on `filteredEmptyVisible`, because a mediator does not follow its sources without one. They should pin down the 120 and 0 cases, the return to false after an insert at 0, and the unchanged value after an insert at 20. The most valuable case is the reload from 0 to 5, which should record every emission and find no true among them, while `zeroItems` still holds its earlier true.

@@ -3,12 +3,15 @@
  * the total review count and a default paging param, then launches a coroutine in scope() that
  * fetches photo reviews, summaries and designers and turns them into point, photo summary and
  * filter UI data. The empty-view flags are mapped from the total count, so they follow every count
- * update. zeroItems is set separately by onItemRangeInserted and onLoadStatusChanged, and
- * createReviewsLoader supplies the function that fetches one page of reviews for a filter param.
+ * update. zeroItems is set separately by onItemRangeInserted and onLoadStatusChanged.
+ * filteredEmptyVisible combines the count with the state of the list, and is true only when the
+ * shop has reviews but the list came back empty. createReviewsLoader supplies the function that
+ * fetches one page of reviews for a filter param.
  */
 package com.kakao.beauty.hairshop.ui.shopdetail.review
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.domain.usecase.beauty.hairshop.shop.GetDesignerByShopUseCase
@@ -98,6 +101,34 @@
     val zeroItems: LiveData<Boolean> get() = zeroItemsLiveData
 
     /**
+     * Written by the list callbacks together with zeroItemsData, but also reset by loadData, so an
+     * empty list from an earlier load does not count for the next one.
+     */
+    private val listEmptyData = MutableLiveData<Boolean>()
+
+    private val filteredEmptyVisibleData = MediatorLiveData<Boolean>()
+
+    /**
+     * True when the shop has reviews but none of them are in the list, for example a count of 120
+     * and an empty list. A count of 0 always gives false, because emptyViewVisibleData covers it.
+     */
+    val filteredEmptyVisible: LiveData<Boolean> get() = filteredEmptyVisibleData
+
+    init {
+        filteredEmptyVisibleData.addSource(reviewTotalCountData) { updateFilteredEmptyVisible() }
+        filteredEmptyVisibleData.addSource(listEmptyData) { updateFilteredEmptyVisible() }
+    }
+
+    private fun updateFilteredEmptyVisible() {
+        val hasReviews = (reviewTotalCountData.value ?: 0) > 0
+        val visible = hasReviews && listEmptyData.value == true
+        // Repeated inserts at position 0 must not notify observers with the same value again.
+        if (filteredEmptyVisibleData.value != visible) {
+            filteredEmptyVisibleData.value = visible
+        }
+    }
+
+    /**
      * Returns once the coroutine is launched, before any use case result arrives; the value writes
      * below use setValue, which needs the main thread.
      */
@@ -107,6 +138,9 @@
         totalAveragePoint: Float,
         serviceType: ServiceType
     ) {
+        // Must be reset before the count is stored, because a new positive count would otherwise
+        // meet the empty list of the previous load and turn filteredEmptyVisible true.
+        listEmptyData.value = false
         reviewTotalCountData.value = totalReviewCount
         // Must be stored before the launch, because the coroutine requires this value to be
         // present.
@@ -153,18 +187,22 @@
     }
 
     fun onItemRangeInserted(positionStart: Int) {
-        // Only an insert at position 0 clears the flag; an insert starting at 20, for example,
-        // leaves it as it was.
+        // Only an insert at position 0 clears the flags; an insert starting at 20, for example,
+        // leaves them as they were.
         if (positionStart == 0) {
             zeroItemsData.value = false
+            listEmptyData.value = false
         }
     }
 
     fun onLoadStatusChanged(status: PagedListLoadedStatus) {
-        // Only ZeroItems sets the flag; every other status leaves it unchanged, so it is cleared
-        // only by onItemRangeInserted.
+        // Only ZeroItems sets the flags; every other status leaves them unchanged. zeroItemsData
+        // is cleared only by onItemRangeInserted, listEmptyData also by loadData.
         when (status) {
-            PagedListLoadedStatus.ZeroItems -> zeroItemsData.value = true
+            PagedListLoadedStatus.ZeroItems -> {
+                zeroItemsData.value = true
+                listEmptyData.value = true
+            }
             else -> {
             }
         }
